Lazy loading in the base fragment only works inside a pager that calls setUserVisibleHint. A fragment added with an ordinary transaction never loads its data, because the visibility flag stays false. show/hide switches are ignored, and a child fragment inside a hidden parent still counts as visible. When a pager destroys and later rebuilds a page's view, the new view and presenter never fetch again because the data flag stays set. The lazy load should follow what the user actually sees, including hidden state and the parent fragment, and should load again after the view is rebuilt.

Today getData is gated by three booleans, and prepareFetchData requires isVisibleToUser, isViewInitiated and either !isDataInitiated or forceUpdate. isVisibleToUser is written in exactly one place: setUserVisibleHint stores the argument it receives. The field starts out false like any boolean field. The fragment's own user visible hint, the one getUserVisibleHint returns, starts out true on the platform, so the two disagree from the start.

That disagreement is the first gap. A subclass placed by a plain FragmentTransaction add or replace never receives setUserVisibleHint. Only pager adapters call it. For such a fragment onActivityCreated sets isViewInitiated to true and calls prepareFetchData, and the check fails on isVisibleToUser. getData never runs. Take a fragment added directly to an activity container: under the present lines the flags end up true for the view, false for visibility and false for data, and the screen stays empty. What I want is for the view flag and visibility to both be true, so that getData runs once in onActivityCreated.

The second gap is show/hide. Many screens switch tabs by hiding and showing fragments that are already added. The base class does not override onHiddenChanged. A fragment added hidden therefore loads nothing when it is shown, or, with the fix above, loads while still hidden. The lazy load should wait until the fragment is actually shown.

The third gap is nesting. A child fragment keeps its own hint at true even when its parent page in an outer pager is off screen, or when the parent has been hidden. The user cannot see such a child, yet it would be treated as visible. Real visibility has to take the parent chain into account.

The fourth gap is in onDestroyView. It unsubscribes the presenter, and its comment already expects that a recreated view gets a fresh presenter from onCreateView. But isViewInitiated and isDataInitiated stay true. When a FragmentPagerAdapter drops a page's view and rebuilds it later, onActivityCreated runs again and prepareFetchData finds isDataInitiated already true, so it returns false. The new presenter and the freshly inflated view never receive data. In that example the page comes back blank, and it only fills if a subclass remembers to call prepareFetchData(true) itself.

My plan is to compute visibility instead of storing whatever the last hint said. A public isFragmentVisible answers true only when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible too. For a parent that is also a BaseFragment the check recurses through isFragmentVisible. For any other parent I check its hint and hidden state directly. The method is public because a subclass or an outer container may reasonably want to ask it. It only reads state that the support Fragment already exposes.

One place then refreshes the flag, a protected updateVisibility. It recomputes the value, stores it in the existing isVisibleToUser field, and calls prepareFetchData. Keeping the field, rather than replacing it with the method, matters because subclasses may read isVisibleToUser, and its meaning only becomes more accurate. updateVisibility is called from setUserVisibleHint, from a new onHiddenChanged override, and from onActivityCreated after isViewInitiated is set. That last call fixes the direct-add case, because the platform default hint is true. prepareFetchData keeps its exact condition, and so does forceUpdate. Calling it on every refresh is harmless, since isDataInitiated stops repeated loads.

I considered a simpler route: initialise isVisibleToUser to true, or read getUserVisibleHint() once in onActivityCreated. That fixes the direct-add case but not hide/show or nesting. It would also make a hidden fragment load early. Another route is to let each subclass override onHiddenChanged itself. That puts the same visibility logic into every screen, which is exactly what a base class with a lazy-load contract is there to prevent.

Children depend on their parent, so a parent's change has to reach them. When updateVisibility sees the value flip, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. A child whose parent has just become visible then loads, and a child whose parent is hidden stops counting as visible. I only pass the change on when the value actually flips, which keeps repeated hints with the same value cheap. The walk is guarded by isAdded(), because setUserVisibleHint can arrive from a pager adapter before the fragment is attached, and the child manager should not be touched then. Depending on the support library version getFragments may return null, so that case is skipped as well. Children that are not BaseFragment are left alone, since they have no lazy-load state.

The order of calls deserves a careful look. A pager adapter usually sets the hint to false before the fragment is added. At that point getParentFragment() is still null, so only the hint counts and the result is false, as it is today. When the adapter later sets the primary item's hint to true, the view may not exist yet. prepareFetchData then returns false just as it does now, and loading waits for onActivityCreated, where updateVisibility recomputes the value with the parent known. A parent's onActivityCreated runs before its children's. When the parent passes its change down, the children only update their flag, because their isViewInitiated is still false. Each child loads once its own onActivityCreated runs.

For the recreated view, onDestroyView now clears isViewInitiated and isDataInitiated right after unsubscribing the presenter. isVisibleToUser is left as it is, because onActivityCreated recomputes it before the next prepareFetchData. Clearing isViewInitiated also makes a visibility hint that arrives between onDestroyView and the next onCreateView harmless: it cannot call getData while no view exists. Take a pager page that was loaded, scrolled far away and brought back. Under the present lines the data flag is still true, so no fetch happens. Under the new lines the view flag is true, visibility is true and the data flag is false in onActivityCreated, so getData runs once for the new presenter. A subclass that already compensates with prepareFetchData(true) would fetch one extra time in that path, but the result stays correct.

Several comments need updating to stay true. The class header must mention hide/show, the parent chain and the reload after view recreation. The comment on the three flags currently says that only a true hint, onActivityCreated and a completed fetch set them, which is no longer the full story, and it should say that onDestroyView now clears two of them. The comment in setUserVisibleHint should say that the hint is combined with other state. The comment in onActivityCreated still describes the ordering correctly, but it now refers to the computed visibility. The onDestroyView comment gets a sentence about the reset flags. The only new import is java.util.List for the child list.

A test should pin down the following. A fragment added through a transaction with no hint calls getData exactly once. A fragment added hidden does not load until it is shown, and loads once when it is. A second identical hint does not load again. A child of a hidden BaseFragment parent does not load, and it loads when the parent is shown. Detaching and reattaching a loaded pager page loads again. prepareFetchData(true) still forces a load whenever the fragment is visible and its view is ready.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that loads its data lazily. getData runs the first time the view is ready
- * (onActivityCreated) and the fragment has been marked visible with setUserVisibleHint(true),
- * whichever of the two happens last. prepareFetchData(true) forces another load. onCreateView
- * inflates the layout, creates the presenter and calls initView. onDestroyView unsubscribes the
- * presenter. The BaseView request callbacks default to empty bodies.
+ * (onActivityCreated) and the fragment is really visible, whichever of the two happens last.
+ * Visibility combines the user visible hint (set by pagers, true by default), the hidden state
+ * from show/hide transactions and the visibility of the parent fragment; changes are passed on to
+ * child BaseFragments. prepareFetchData(true) forces another load. onCreateView inflates the
+ * layout, creates the presenter and calls initView. onDestroyView unsubscribes the presenter and
+ * resets the lazy-load state, so a recreated view loads its data again. The BaseView request
+ * callbacks default to empty bodies.
  */
 package com.belmeza.blademap.base;
 
@@ -19,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements
         BaseView{
     public View view;
     protected Activity context;
     /**
-     * These three flags gate getData. Only a true visibility hint, onActivityCreated and a
-     * completed fetch set them.
+     * These three flags gate getData. isVisibleToUser follows isFragmentVisible and is refreshed
+     * on a visibility hint, on show/hide and when the view is ready; isViewInitiated is set in
+     * onActivityCreated and isDataInitiated after a fetch. onDestroyView clears the last two.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
@@ -39,10 +45,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         // This can run before the view exists, for example in a pager. In that case
-        // prepareFetchData returns false and loading waits for onActivityCreated.
+        // prepareFetchData returns false and loading waits for onActivityCreated. The hint is
+        // combined with the hidden state and the parent fragment, see isFragmentVisible.
+        updateVisibility();
+    }
+
+    /**show/hide 切换时尝试懒加载*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: its visibility hint is true, it is not
+     * hidden by a transaction, and its parent fragment, if any, is visible by the same rules.
+     */
+    public boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes isVisibleToUser, tries the lazy load and passes a change on to the child
+     * fragments, whose own visibility depends on this one.
+     */
+    protected void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        boolean changed = visible != isVisibleToUser;
+        isVisibleToUser = visible;
         prepareFetchData();
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -97,9 +158,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before prepareFetchData, so a fragment that is already visible loads its data now.
+        // Set before the visibility refresh, so a fragment that is already visible (including one
+        // added without a pager, whose hint defaults to true) loads its data now.
         isViewInitiated = true;
-        prepareFetchData();
+        updateVisibility();
         // Listeners are set after the first load attempt has started.
         setListener();
     }
@@ -146,10 +208,13 @@
         Log.i("xxxBaseFragment---", getClass()+":onDestroyView");
         super.onDestroyView();
         // The presenter is released with the view, so a view that is later recreated gets a new
-        // presenter from onCreateView.
+        // presenter from onCreateView. The lazy-load flags are reset with it, so the new view and
+        // presenter load their data again once the fragment is visible.
         if(mPresenter!=null){
             mPresenter.unSubscribe();
         }
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
